When a kind 0 login answer comes back with uid -1, the handler tells the caller "NEED_REGISTER", but the token that came with that answer is thrown away. The code that goes on to register the user has no way to reach it, so it would have to start a fresh login just to get a token again. The handler should keep that token after a NEED_REGISTER answer so the caller can read it, and later clear it. A failure or a normal stored session must not leave an old token behind. Callbacks and stored sessions stay as they are.

In `onSuccess` for kind 0, the handler builds `accessToken` from `token.token` through `String.valueOf` before it checks the uid. When `uid` is not -1, that string goes to `TokenStore.saveSession` and the callback receives `(TRUE, null)`. When `uid` is -1, the else branch only calls `resultCallback.invoke(bool, "NEED_REGISTER")`, and `accessToken` is never used. So the server hands back a token exactly in the case where a registration step follows, and the handler drops it. The caller learns that registration is needed but gets nothing to carry that step forward.

The callback's shape is fixed. It is a `Function2` that receives a Boolean and a second argument, and existing code treats `"NEED_REGISTER"` as a marker string. Passing the token in place of that marker, or tucking it into the same string, would break whoever compares against it. The kind 0 handler is created for an auth task, and that code probably checks the marker by value. So I leave the callback arguments alone. The handler instead remembers the token in a field that the caller can read after, or during, the callback. The handler object already lives on the caller side with `client` and `callback`, so one more piece of state on it is the smallest way to expose the token.

The field is a private `pendingRegistrationToken`, marked volatile because login answers probably arrive on a different thread from the one that later reads them. A getter returns it, `hasPendingRegistration()` checks it against null, and `clearPendingRegistration()` lets the caller drop it once registration is done. I set the field before `resultCallback.invoke` so the callback itself can read it.

One edge case needs care. `String.valueOf` turns a null token into the text "null", and a comment in `onSuccess` notes that for the stored session. For a pending registration token, the text "null" would look like a real value and make `hasPendingRegistration()` lie. So the field takes `accessToken` only when `token.token` is non-null, and stays null otherwise. I avoid assigning `token.token` directly because I only know it passes through `String.valueOf`, not that it is a String.

Stale state matters as much as storing the token. If the same handler sees a NEED_REGISTER answer and then a failure or a normal login, the old token must not survive. `onError` clears the field before its switch, which covers every kind. The kind 0 branch for a real uid clears it before saving the session. The default branch clears it too. Kind 1 never sets the field, so for the dialog listener path it simply stays null. Clearing it there keeps the rule simple: only the most recent answer counts.

Outside these methods, the header comment needs one more sentence saying the token is kept after a NEED_REGISTER answer, so it stays accurate. Nothing passed to `TokenStore.saveSession` changes. The callback values and the cast in the constructor stay the same, and both existing constructor calls keep compiling because the constructor signature is unchanged.

For example, take kind 0 with `uid` -1 and `token` "abc". Today the callback gets `(TRUE, "NEED_REGISTER")` and "abc" is lost. With the change the callback gets the same pair, and `getPendingRegistrationToken()` returns "abc". Take kind 0 with `uid` 42 and `token` "xyz": today and afterwards, "xyz" is saved for 42, the callback gets `(TRUE, null)`, and the pending token is null. With `uid` -1 and a null token, the callback still gets `(TRUE, "NEED_REGISTER")`, but the pending token is null rather than "null".

A test should pin down four things. First, a kind 0 answer with uid -1 exposes the raw token and stores nothing. Second, a null token there leaves `hasPendingRegistration()` false. Third, a later `onError` or a successful login clears the pending token. Fourth, kind 1 never reports a pending token, even when uid -1 arrives and is stored as before.

@@ -2,7 +2,8 @@
  * Handles the answer to a login request. On failure it reports FALSE with the message. On success
  * it stores the returned uid and token through TokenStore and reports TRUE. Kind 0 adds one rule:
  * when the uid is -1, nothing is stored and the callback gets TRUE with "NEED_REGISTER" as its
- * second argument.
+ * second argument. The token from such an answer is kept so a registration step can read it; any
+ * later failure or stored session clears it again.
  */
 package app.account;
 
@@ -18,6 +19,8 @@
     public final int kind;
     public final ApiClient client;
     public final kotlin.jvm.functions.Function2 callback;
+    // Token that came with the last NEED_REGISTER answer; null otherwise.
+    private volatile String pendingRegistrationToken;
 
     public PushRegistrationHandler(ApiClient apiClient, Lambda lambda, int kind) {
         this.kind = kind;
@@ -26,8 +29,25 @@
         this.callback = (kotlin.jvm.functions.Function2) lambda;
     }
 
+    /*
+     * Returns the token that came with the last NEED_REGISTER answer, or null when the last
+     * answer was a failure, a stored session, or carried no token.
+     */
+    public final String getPendingRegistrationToken() {
+        return this.pendingRegistrationToken;
+    }
+
+    public final boolean hasPendingRegistration() {
+        return this.pendingRegistrationToken != null;
+    }
+
+    public final void clearPendingRegistration() {
+        this.pendingRegistrationToken = null;
+    }
+
     @Override
     public final void onError(String message) {
+        this.pendingRegistrationToken = null;
         switch (this.kind) {
             case 0:
                 this.callback.invoke(Boolean.FALSE, message);
@@ -50,18 +70,22 @@
                 int uid = token.uid;
                 Boolean bool = Boolean.TRUE;
                 if (uid != -1) {
+                    this.pendingRegistrationToken = null;
                     ((AuthSession) this.client.primary).getClass();
                     TokenStore.saveSession(uid, accessToken, null, null, null);
                     resultCallback.invoke(bool, null);
                     return;
                 } else {
-                    // uid -1: report that registration is still needed
+                    // uid -1: report that registration is still needed and keep the token for
+                    // that step; a missing token stays null rather than the text "null".
+                    this.pendingRegistrationToken = token.token != null ? accessToken : null;
                     resultCallback.invoke(bool, "NEED_REGISTER");
                     return;
                 }
             default:
                 // Other kinds skip the -1 check and store whatever uid arrives.
                 String accessToken2 = String.valueOf(token.token);
+                this.pendingRegistrationToken = null;
                 AuthSession authSession = (AuthSession) this.client.primary;
                 authSession.getClass();
                 TokenStore.saveSession(token.uid, accessToken2, null, null, null);
